Setting a popup size takes two coordinated steps today. The caller sets a width and height in dp and must also pass the right bare number as the calculation rule. Without that number the dp values are ignored and the popup keeps its ratio size. With the number but without both dp values, an unset marker is used as a real size.

Callers should be able to state a size once, as ratios or dp, with unusable values rejected immediately. They should also be able to read back the size that applies, and the rule values need names. Existing builder calls must behave as before.

The size of the popup is spread over five builder fields: calcRule, widthRatio, heightRatio, widthDp and heightDp. calcRule decides which pair counts, and it is a plain Int that starts at 0. GamebasePopupWebView compares it with the literals 0 and 1: under 0 it multiplies the parent size by the ratios, and under 1 it converts the dp values to pixels and takes the smaller of that and the parent size. So the meaning of calcRule lives in two literals in another class, while the setCalcRule documentation only calls the parameter a position and size mode.

The first consequence is a silent mistake. setWidthDp and setHeightDp only store their argument, so calling them does not select the dp rule. A caller who writes newBuilder().setWidthDp(320).setHeightDp(480).build() gets calcRule 0 with both ratios at 1.0f. In a parent 1080 pixels wide, the width comes out as 1080, which is the full width, and the 320 has no influence on it. Nothing tells the caller why.

The second consequence is the opposite mistake. With setCalcRule(1).setWidthDp(320) the height is still -1, which the comment above the defaults describes as the marker for a size that was never set. The popup does not appear to test for that marker before using it: it takes the minimum of the parent height and the pixel value of heightDp. At a density of 3 that pixel value is probably -3, and the minimum picks it over any real parent height. A negative layout dimension is at best a special value and at worst nonsense.

Both problems have one cause, which is that the rule and its two values can be set independently although they only make sense together. I want one value that carries all three facts. A sealed class Size with the two cases Ratio and Dp does this: the case is the rule, and each constructor demands both a width and a height. A single builder method, setSize, then writes the rule and the matching pair in one go.

I consider letting setWidthDp and setHeightDp switch calcRule to the dp rule by themselves, but I reject it. A caller that sets dp values today without selecting the rule gets the ratio layout, and that would change without any change on the caller's side. The result would also depend on call order whenever somebody uses setCalcRule as well. Leaving the single setters as they are and adding a path that cannot go wrong is the safer choice.

I also consider checking the combination in build and throwing when the dp rule has an unset side. That would turn a configuration that builds today into an exception, and I do not know which popups in the field rely on whatever the negative value happens to do. The checks therefore belong to Size only, where no existing caller can run into them.

For Ratio I accept values above 0 and up to 1 inclusive, because a ratio of 1.0 already means the full screen width or height. For Dp I accept anything above 0 and set no upper bound, since the popup limits the pixel size to its parent anyway. A NaN ratio fails the comparison ratio > 0.0f and is rejected too. Failures come from require, so they are IllegalArgumentExceptions, and each message names the offending parameter and its value.

With the new call, setSize(Size.Dp(320, 480)) stores calcRule 1, widthDp 320 and heightDp 480. In the same 1080 pixel parent at density 3, the popup would compute the minimum of 1080 and 960, which gives 960 instead of the full width. The half-finished case can no longer be expressed this way: Size.Dp(320) does not compile, and Size.Dp(320, -1) throws with the message "heightDp must be greater than 0: -1".

The rule values need names as well, because setCalcRule stays public and its callers should not have to guess. CALC_RULE_RATIO is 0 and CALC_RULE_DP is 1, exactly the numbers the popup compares against. I make them const so that Java callers can use them as ordinary static constants. The marker -1 gets the private name SIZE_DP_UNSET, since it is only a builder default and not something a caller should pass on purpose.

Reading has the same awkwardness as writing, because someone holding a finished configuration must know the rule before knowing which pair to trust. A size property on the configuration answers that directly: it returns the Ratio or Dp that calcRule selects. It has to be nullable, because the single setters can still produce states that Size refuses, such as the dp rule with a height of -1 or a calcRule of 7. Null is better there than an exception from a getter on an object that was built successfully.

I give size a getter and no backing field. The configuration extends ValueObject, which may well look at the fields of its subclasses, and a computed property adds no field for it to find. It also needs no extra constructor parameter, so the call inside build can stay as it is. The range checks sit in two private companion functions, which lets the Size constructors and the getter agree on what counts as valid.

Order still matters when the two styles are mixed, and I want that to be predictable. setSize overwrites the rule and its own pair but leaves the other pair alone, because the other pair has no effect under the selected rule. Whatever is called last wins, so setSize(Size.Dp(320, 480)) followed by setCalcRule(CALC_RULE_RATIO) returns to the ratio layout. The comments on the two dp setters should say that their values apply only under CALC_RULE_DP, because that is the trap this starts from.

For existing callers nothing should move. GamebaseWebViewManager falls back to newBuilder().build(), which still yields calcRule 0, full ratios and -1 for both dp values, because the named constants hold the same numbers as the literals they replace. No existing method changes its signature or the value it stores. What is new for callers is limited to Size, setSize, the size property and the two public constants.

Tests should pin down the default build first: calcRule 0, both dp values at -1, and size equal to Size.Ratio(1.0f, 1.0f), which works because the cases are data classes. Next come setSize with each case, including a switch from Dp back to Ratio on the same builder. The boundaries are a ratio of 1.0f accepted, ratios of 0.0f, 1.1f and NaN rejected, and dp values of 1 accepted and 0 rejected. Finally, setCalcRule(1).setWidthDp(320) must still build with heightDp at -1 and report a null size.

@@ -58,7 +58,48 @@
     // Custom job
     public val customTimeoutJob: Job?
 ) : ValueObject() {
+    /**
+     * calcRule 에 따라 실제로 적용되는 크기
+     *
+     * Values that belong to the other rule are not reported. Null when calcRule is neither
+     * CALC_RULE_RATIO nor CALC_RULE_DP, or when its width or height is a value that Size rejects.
+     */
+    public val size: Size?
+        get() = when (calcRule) {
+            CALC_RULE_RATIO ->
+                if (isValidRatio(widthRatio) && isValidRatio(heightRatio)) {
+                    Size.Ratio(widthRatio, heightRatio)
+                } else {
+                    null
+                }
+            CALC_RULE_DP ->
+                if (isValidDp(widthDp) && isValidDp(heightDp)) {
+                    Size.Dp(widthDp, heightDp)
+                } else {
+                    null
+                }
+            else -> null
+        }
+    
     public companion object {
+        
+        /**
+         * widthRatio, heightRatio 로 크기를 계산하는 calcRule 값
+         */
+        public const val CALC_RULE_RATIO: Int = 0
+        
+        /**
+         * widthDp, heightDp 로 크기를 계산하는 calcRule 값
+         */
+        public const val CALC_RULE_DP: Int = 1
+        
+        // Marks a dp size that was never set.
+        private const val SIZE_DP_UNSET = -1
+        
+        // NaN fails the first comparison and is therefore not valid.
+        private fun isValidRatio(ratio: Float): Boolean = ratio > 0.0f && ratio <= 1.0f
+        
+        private fun isValidDp(dp: Int): Boolean = dp > 0
         
         /**
          * WebViewPopup 설정값 Builder 생성 함수
@@ -68,6 +109,50 @@
         @JvmStatic
         @Keep
         public fun newBuilder(): WebViewPopupConfiguration.Builder = WebViewPopupConfiguration.Builder()
+    }
+    
+    /**
+     * WebViewPopup 크기 설정값 Class
+     *
+     * Holds the width and height for exactly one calcRule. The values are checked when the
+     * instance is created.
+     */
+    @Keep
+    public sealed class Size {
+        
+        /**
+         * 전체 화면 대비 비율로 지정하는 크기
+         *
+         * @param widthRatio 가로 비율 (0 초과 1 이하)
+         * @param heightRatio 세로 비율 (0 초과 1 이하)
+         */
+        @Keep
+        public data class Ratio(
+            public val widthRatio: Float,
+            public val heightRatio: Float
+        ) : Size() {
+            init {
+                require(isValidRatio(widthRatio)) { "widthRatio must be greater than 0 and at most 1: $widthRatio" }
+                require(isValidRatio(heightRatio)) { "heightRatio must be greater than 0 and at most 1: $heightRatio" }
+            }
+        }
+        
+        /**
+         * dp 값으로 지정하는 크기
+         *
+         * @param widthDp 가로 길이 (0 초과)
+         * @param heightDp 세로 길이 (0 초과)
+         */
+        @Keep
+        public data class Dp(
+            public val widthDp: Int,
+            public val heightDp: Int
+        ) : Size() {
+            init {
+                require(isValidDp(widthDp)) { "widthDp must be greater than 0: $widthDp" }
+                require(isValidDp(heightDp)) { "heightDp must be greater than 0: $heightDp" }
+            }
+        }
     }
     
     /**
@@ -78,7 +163,7 @@
         /**
          * Defaults below apply to any field whose setter is never called before build.
          */
-        private var calcRule = 0
+        private var calcRule = CALC_RULE_RATIO
         /**
          * A ratio of 1.0 means the full screen width or height.
          */
@@ -88,8 +173,8 @@
          * Minus one in widthDp and heightDp marks a size that was never set, as opposed to any
          * real dp value.
          */
-        private var widthDp = -1
-        private var heightDp = -1
+        private var widthDp = SIZE_DP_UNSET
+        private var heightDp = SIZE_DP_UNSET
         private var webViewListener: GamebasePopupWebView.WebViewListener? = null
         /**
          * Default dim is black at about half opacity; the leading byte 0x80 is the alpha channel
@@ -159,7 +244,9 @@
         /**
          * WebviewPopup 위치 및 크기 설정 mode
          *
-         * @param calcRule 위치 및 크기 설정 모드
+         * 크기 값까지 함께 설정하려면 [setSize] 사용
+         *
+         * @param calcRule 위치 및 크기 설정 모드 ([CALC_RULE_RATIO] 또는 [CALC_RULE_DP])
          * @return WebViewPopupConfiguration.Builder
          */
         public fun setCalcRule(calcRule: Int): WebViewPopupConfiguration.Builder {
@@ -280,7 +367,8 @@
          * @return WebViewPopupConfiguration.Builder
          */
         public fun setHeightDp(heightDp: Int): WebViewPopupConfiguration.Builder {
-            // Stored without validation; setting -1 restores the unset marker.
+            // Stored without validation; setting -1 restores the unset marker. The value only
+            // applies while calcRule is CALC_RULE_DP, which this setter does not select.
             this.heightDp = heightDp
             return this
         }
@@ -312,6 +400,32 @@
         }
         
         /**
+         * WebviewPopup 크기 설정 함수
+         *
+         * calcRule 과 그에 해당하는 가로, 세로 값을 한 번에 설정
+         *
+         * @param size [Size.Ratio] 또는 [Size.Dp]
+         * @return WebViewPopupConfiguration.Builder
+         */
+        public fun setSize(size: Size): WebViewPopupConfiguration.Builder {
+            // The values of the other rule are left alone; they have no effect under the rule
+            // selected here. A later call to a single setter still overrides its own field.
+            when (size) {
+                is Size.Ratio -> {
+                    this.calcRule = CALC_RULE_RATIO
+                    this.widthRatio = size.widthRatio
+                    this.heightRatio = size.heightRatio
+                }
+                is Size.Dp -> {
+                    this.calcRule = CALC_RULE_DP
+                    this.widthDp = size.widthDp
+                    this.heightDp = size.heightDp
+                }
+            }
+            return this
+        }
+        
+        /**
          * Webview 관련 callback listener 설정 함수
          *
          * @param webViewListener
@@ -330,7 +444,8 @@
          * @return WebViewPopupConfiguration.Builder
          */
         public fun setWidthDp(widthDp: Int): WebViewPopupConfiguration.Builder {
-            // Stored without validation; setting -1 restores the unset marker.
+            // Stored without validation; setting -1 restores the unset marker. The value only
+            // applies while calcRule is CALC_RULE_DP, which this setter does not select.
             this.widthDp = widthDp
             return this
         }
